When hierarchy entries are renumbered, a key that has no row in the database still uses up its position number, so the entries after it are numbered with a hole. The class is meant to give children a consecutive order, and a caller whose key list may hold stale keys has no way to get one. Please let the creator of an arranger ask for gaps to be closed, for both the plain and the per-variant renumbering. In the per-variant case all variants of a key must still share one number. Anyone who does not ask for it must get today's numbers.

Both renumbering loops derive the position number directly from the array index: the row for the key at index i is compared with i + 1 and, if it differs, set to i + 1. Whether the row exists is only used to decide whether to write at all. A key for which `DataHandler.selRow` finds nothing is passed over, but the index has moved on, so its number is lost. The comment in the plain loop says as much: later rows keep index + 1 and a gap is left.

Take three keys A, B and C, where A has number 1, B has no row and C has number 5. Today A is left alone because it already has 1, B is skipped, and C is written with 3. The stored order is right, but the numbers read 1, 3. With gaps closed, C should get 2. If C already holds 3, today nothing is written and the returned array is empty, whereas closing gaps has to write C with 2 and return it.

I can't simply change the rule. Code in the program creates an arranger from the database access alone and calls both `renumber` and `renumberInVariants`, and it is entitled to the numbers it gets now. Some of it may even rely on index + 1 matching its own list, which I would have to check before ever switching the default. So this has to be something a creator asks for, with the present numbering as what you get otherwise.

The choice could be an extra argument on each method or a property of the arranger. I prefer the latter, set in a second constructor and kept in a final field. The rule is about how this arranger numbers, not about one particular list, and the two methods should not drift apart on it. The existing constructor delegates with `false`, so its signature and meaning stay as they are. A setter would do too, but then the rule could change between two calls on the same instance for no benefit.

In the loops the number has to be separated from the index. I start a counter `number` at 1 and advance it after each key if the key had a row or if gaps are not to be closed. With `closeGaps` false the counter advances on every pass, so at index i it is always i + 1, which is exactly the value compared and written today. With `closeGaps` true it advances only when something was found, so it is one more than the number of found keys so far.

An alternative would be to filter the key array first and then run the old loop on what remains. That would need a select per key just to find out which ones exist, followed by the same selects again in the loop. The loop already learns whether the row is there at the moment it needs to know, so counting as it goes costs no additional database access.

The important detail is what counts as found. A row that exists but already has the right number is not written and not returned, yet it certainly occupies its position. Counting only the changed entries, say through the size of `hirs`, would be wrong: in the example A is unchanged, so C would be given 1 and collide with it. The signal must therefore be the result of the select, not the update.

Both loops now need that same answer, and both hold the same nested select, compare, update and collect steps. I put those into one private method, `assignNumber`, which returns whether a row exists regardless of whether it had to be written. The callers keep filling in `hirkeyi` and `hirvarkeyi` themselves, since that is where they differ. The helper declares `throws Exception`, because the public methods already turn anything that is not a `ComoException` into one, and I don't want to narrow what may pass through on the way there.

The variant case needs a decision. Today every variant of a key gets the same number, and the method's comment promises it. One could count separately for each entry in `kavs`, which would make each variant consecutive on its own, but then the same key could have number 2 in one variant and 3 in another. I keep the shared number: a key takes up a position if at least one of the requested variants has a row for it, and gives it up only when none has.

With variants 10 and 20 and the keys A, B and C, suppose A and C have rows in both and B has none in either. Today C is set to 3 in both variants, while closing gaps sets it to 2 in both. If B has a row in variant 20 only, C gets 3 in both variants either way, and variant 10 then shows 1 and 3. That remaining hole is the price of the shared number, so the comment on the method has to state the rule precisely rather than promise consecutive numbers per variant.

The counter in that method must move once per key, after the inner loop, and not once per variant. The inner loop also has to go through all variants even after the first hit, since each row may need its own update. Hence a local `found` flag that is only ever raised, with the call to the helper made unconditionally for every entry. An empty `kavs` finds nothing, so still nothing is written, whatever the counter does.

Two other edges are worth a thought. If no key has a row, the counter stays at 1 when closing gaps and the result is an empty array, the same as without it. If a key is listed twice, the second pass selects the same row again and moves it to the later number, so its first number is left unused. That happens today as well, and it is a matter of the caller's list rather than of missing rows, so I leave it alone.

A test should pin down the A, B, C example both ways: C gets 3 from an arranger created as today and 2 from one that closes gaps, with only C returned. It should include an unchanged row ahead of the missing one, because that catches counting by updates. For variants it should cover a key missing everywhere and a key present in just one variant, and check that the variants of the following key agree on their number. A run with no missing rows should give identical results with either setting.

@@ -21,17 +21,35 @@
     SQLAccess sqlAcc;
 
     /**
+     * Whether keys without a row give up their position number instead of leaving a gap.
+     */
+    private final boolean closeGaps;
+
+    /**
      * Just the constructor. Creates an instance of the class.
      *
      * @param sqlAcc The only DB access of the class. Mandatory.
      */
     public HirArranger(SQLAccess sqlAcc) {
+        this(sqlAcc, false);
+    }
+
+    /**
+     * Creates an instance of the class and defines how keys without a row are treated.
+     *
+     * @param sqlAcc    The only DB access of the class. Mandatory.
+     * @param closeGaps If true, keys without a row use up no position number. If false, each of them
+     *                  leaves a gap in the numbering.
+     */
+    public HirArranger(SQLAccess sqlAcc, boolean closeGaps) {
         this.sqlAcc = sqlAcc;
+        this.closeGaps = closeGaps;
     }
 
     /**
      * Reorders the given HIRs. The reordering consists of consecutive numbers in the field {@link HirData#setHirnumi}. Therefore
-     * the method should be used when it is intended to get them in a defined order.
+     * the method should be used when it is intended to get them in a defined order. Keys without a row are skipped. They
+     * leave a gap in the numbering unless this instance was created to close gaps.
      *
      * @param hirKeys The hirkeyi and hirvarkeyi identifying the given HIRs. Mandatory.
      * @return An array of the {@link HirData} whose position number was changed.
@@ -47,21 +65,18 @@
         }
         try {
             List<HirData> hirs = new ArrayList<HirData>();
+            // Position numbers start at 1: without closed gaps the key at index 2 gets hirnumi 3.
+            int number = 1;
             for (int i = 0; i < hirKeys.length; i++) {
                 HirKeyObj key = hirKeys[i];
                 HirData hirData = new HirData();
                 hirData.setHirkeyi(key.getHirkeyi());
                 hirData.setHirvarkeyi(key.getHirvarkeyi());
-                // Keys with no row are skipped but still use up their index, so later rows keep
-                // index + 1 and a gap is left in the numbering.
-                if (DataHandler.selRow(hirData, sqlAcc)) {
-                    //avoid unnecessary database actions...
-                    if (hirData.getHirnumi() != i + 1) {
-                        // Position numbers start at 1: the key at index 2 gets hirnumi 3.
-                        hirData.setHirnumi(i + 1);
-                        DataHandler.updRow(hirData, sqlAcc);
-                        hirs.add(hirData);
-                    }
+                boolean found = assignNumber(hirData, number, hirs);
+                // Unless gaps are closed, keys with no row still use up their number, so later
+                // rows keep index + 1 and a gap is left in the numbering.
+                if (found || !closeGaps) {
+                    number++;
                 }
             }
 
@@ -90,8 +105,11 @@
 
     /**
      * Works like renumber, but for every variant in kavs, and each key's own hirvarkeyi is
-     * ignored. All variants of the key at index i get i + 1. The result holds one entry per
-     * changed variant row. An empty kavs changes nothing.
+     * ignored. All variants of the key at index i get i + 1. If this instance was created to close
+     * gaps, they get one more than the count of earlier keys that have a row in at least one of
+     * the kavs. So all variants of a key share one number, and a single variant can still show a
+     * gap where only another variant has a row. The result holds one entry per changed variant
+     * row. An empty kavs changes nothing.
      */
     public HirData[] renumberInVariants(HirKeyObj[] hirKeys, int[] kavs) throws ComoException {
         boolean inTransaction = sqlAcc.isInTransaction();
@@ -100,20 +118,21 @@
         }
         try {
             List<HirData> hirs = new ArrayList<HirData>();
+            int number = 1;
             for (int i = 0; i < hirKeys.length; i++) {
                 HirKeyObj key = hirKeys[i];
+                boolean found = false;
                 for (int j = 0; j < kavs.length; j++) {
                     HirData hirData = new HirData();
                     hirData.setHirkeyi(key.getHirkeyi());
                     hirData.setHirvarkeyi(kavs[j]);
-                    if (DataHandler.selRow(hirData, sqlAcc)) {
-                        //avoid unnecessary database actions...
-                        if (hirData.getHirnumi() != i + 1) {
-                            hirData.setHirnumi(i + 1);
-                            DataHandler.updRow(hirData, sqlAcc);
-                            hirs.add(hirData);
-                        }
+                    if (assignNumber(hirData, number, hirs)) {
+                        found = true;
                     }
+                }
+                // Counted once per key, so that all its variants share the same number.
+                if (found || !closeGaps) {
+                    number++;
                 }
             }
 
@@ -135,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Gives the position number to the row identified by the given HIR, if there is such a row.
+     *
+     * @param hirData The HIR with hirkeyi and hirvarkeyi set. Mandatory.
+     * @param number  The position number the row shall have.
+     * @param hirs    Receives the HIR if its position number was changed. Mandatory.
+     * @return true if the row exists, even if it already had the number.
+     * @throws Exception An error occurred during the database access.
+     */
+    private boolean assignNumber(HirData hirData, int number, List<HirData> hirs) throws Exception {
+        if (!DataHandler.selRow(hirData, sqlAcc)) {
+            return false;
+        }
+        //avoid unnecessary database actions...
+        if (hirData.getHirnumi() != number) {
+            hirData.setHirnumi(number);
+            DataHandler.updRow(hirData, sqlAcc);
+            hirs.add(hirData);
+        }
+        return true;
+    }
 }
